The consent dialog repeats itself in three ways. The "agree" path, which notifies the listener and closes the dialog, is written out twice: once for the agree button and once for the confirm button of the decline dialog. The two title links are separate span classes that differ only in which callback they fire, yet each repeats the same colour, underline and anti-alias styling. The find-and-span code is also duplicated for each key. Any future change to styling or to the agree flow has to be made in two places and can drift. Please consolidate this without changing what the user sees or which callbacks fire.

The dialog has three kinds of copy-and-paste today, and they all sit in the parts a maintainer is most likely to touch next: the agree flow, the link styling and the span placement.

The first is the agree flow. The agree button's click listener checks `onPravicyListenner` for null, calls `onAgree()`, and then calls `dismiss()`. The confirm branch inside the `CommonDialog.OnCloseListener` does the same three steps, with an extra blank line before them. The comment above that listener already says the confirmation "reuses the agree path", but in the code it is a second copy, not a reuse. If someone later adds anything to agreeing, such as recording the choice, they have to remember both places.

The second is the two `ClickableSpan` subclasses. `TextViewSpanPravicyAssement` and `TextViewSpanUserAssement` each have an `onClick` that null-checks the listener and calls one method. Each also has an `updateDrawState` that sets the theme red colour, calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)`, and then turns anti-aliasing back on. The two `updateDrawState` bodies are identical. The javadoc on the second one ("Uses the same styling as the privacy link") admits it is a copy. The `setFlags` detail is subtle, because it wipes every other paint flag. It is exactly the kind of thing that gets fixed in one copy and not the other.

The third is `spanableText`. It runs the `indexOf`, the `-1` check and the `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` once for `keyOne` and once for `keyTwo`. The only things that differ are the key and which span object is attached.

For the agree flow, I will add a private `agreeAndDismiss()` method holding the null check, the `onAgree()` call and `dismiss()`. Both the agree button and the confirm branch will call it. Inside the anonymous `CommonDialog.OnCloseListener`, the bare `dismiss()` call today resolves to the enclosing dialog's `dismiss()`. That interface is probably just a callback with no `dismiss` of its own. An unqualified `agreeAndDismiss()` resolves to the same enclosing instance, so the dialog that closes is still this consent dialog, not the `CommonDialog`. The decline branch still calls `activity.finish()` and nothing else, so the comment above the listener stays accurate.

For the spans, I considered collapsing them into one class that takes a flag or a `Runnable` in its constructor. A flag would bring back a branch inside `onClick`. A `Runnable` would be an anonymous class at each construction site, and that code style is already used for the click listeners. I prefer a small private abstract `AssementLinkSpan` that extends `ClickableSpan`. It owns `updateDrawState` and the null check in `onClick`, and hands the non-null listener to an abstract `onLinkClick`. The two existing class names stay, now as tiny subclasses that each call `onPrivacy()` or `onUserAgreement()`. Keeping the names means `spanableText` still reads naturally. They are private inner classes, so nothing outside the file depends on them either way.

An inner abstract class with inner subclasses works fine in Java here. All three are non-static inner classes of the dialog, so `mContext` and `onPravicyListenner` stay reachable from the base class exactly as they are from the current classes. The listener is still read at the moment of the tap, not captured when the span is built. That keeps the promise in the `setOnPravicyListenner` javadoc that it can be called before or after `show`.

For span placement, I will add a private `applyLinkSpan(builder, content, key, span)` that does the `indexOf`, skips the key when the index is `-1`, and otherwise spans from the start to start plus the key length with `SPAN_EXCLUSIVE_EXCLUSIVE`. `spanableText` becomes two calls and a return. The explanatory javadoc moves to the helper, because that is where the described logic now lives. The `spanableText` javadoc will say it delegates, and will keep its note that a missing key leaves that title as plain text, which the `pravicy` field comment relies on. One small difference is that the span object is now constructed before we know whether the key is present. For a missing key, an unused span object is created and dropped. It has no state and no side effects, so this is harmless and not observable.

Take the current body as a worked example. `keyOne` is "《隐私政策》", six characters, and it occurs once near the end of the text. Today `indexOf` returns some index `i`, and a privacy span covers `i` to `i + 6`. Under the new code, `applyLinkSpan` computes the same `indexOf` on the same `content` string and sets a `TextViewSpanPravicyAssement` over the same `i` to `i + 6`. The existing example in the javadoc still holds: a six-character key found at 120 covers 120 to 126. If someone edited the body so that "《用户协议》" were missing, `indexOf` would return `-1` both before and after. No span would be set, and that title would render as plain text.

Another example is a tap on the privacy title when no listener has been set. Today the span's `onClick` sees a null listener and does nothing, and the dialog stays open. With the base class, `onClick` sees the null and never calls `onLinkClick`, so again nothing happens and the dialog stays open. With a listener set, a privacy tap calls `onPrivacy()` exactly once, and a user-agreement tap calls `onUserAgreement()` exactly once. Tapping the agree button with no listener still just dismisses.

The styling is also unchanged. `updateDrawState` in the base class has the same three statements in the same order: colour, then `setFlags` with the underline flag, then `setAntiAlias(true)`. Neither the old nor the new version calls `super.updateDrawState`, so the default link colour is still never applied. I will keep the comment about `setFlags` overwriting every flag, attached to the single copy where it now lives.

Nothing public moves. The constructor, `setOnPravicyListenner` and the `OnPravicyListenner` interface with its three methods are untouched. `StartActivity` builds the dialog with `new AssementDialog(this, this)`, registers an anonymous `OnPravicyListenner`, and keeps compiling and behaving the same. The activity test only checks that the consent dialog is an `AssementDialog`, and that remains true. No new imports are needed. `ClickableSpan`, `Spanned`, `SpannableStringBuilder`, `TextPaint` and `Paint` are all already imported and still used.

A useful test would pin the behaviour this consolidation must not disturb. After `onCreate`, the content text view should carry exactly two `ClickableSpan`s, whose ranges match the `indexOf` of each key and span six characters. Invoking each span's `onClick` with a recording listener should hit `onPrivacy` and `onUserAgreement` respectively, and invoking it with no listener should not throw. Clicking the agree view should call `onAgree` once and leave the dialog not showing. The test should also confirm that both spans apply the same colour and underline flag to a fresh `TextPaint`, which is exactly what sharing one `updateDrawState` guarantees.

@@ -92,10 +92,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPravicyListenner != null) {
-                    onPravicyListenner.onAgree();
-                }
-                dismiss();
+                agreeAndDismiss();
             }
         });
         cancleTextView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +105,7 @@
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
-
-                            if (onPravicyListenner != null) {
-                                onPravicyListenner.onAgree();
-                            }
-                            dismiss();
+                            agreeAndDismiss();
                         } else {
                             activity.finish();
                         }
@@ -126,24 +119,40 @@
         setContentView(view);
     }
 
-
-    /**
-     * Finds each key with indexOf and spans it from its start to start plus its length. Because
+    /**
+     * The single agree path, shared by the agree button and the confirm button of the decline
+     * dialog: calls onAgree when a listener is set, then closes this dialog.
+     */
+    private void agreeAndDismiss() {
+        if (onPravicyListenner != null) {
+            onPravicyListenner.onAgree();
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Links keyOne to the privacy span and keyTwo to the user agreement span through
+     * applyLinkSpan; a key that is not found stays plain text.
+     */
+    private SpannableStringBuilder spanableText(String keyOne, String keyTwo, String content) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        applyLinkSpan(spannableString, content, keyOne, new AssementDialog.TextViewSpanPravicyAssement());
+        applyLinkSpan(spannableString, content, keyTwo, new AssementDialog.TextViewSpanUserAssement());
+        return spannableString;
+    }
+
+    /**
+     * Finds the key with indexOf and spans it from its start to start plus its length. Because
      * the span is SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the edges does not join the link. A
      * key that is not found (index −1) is skipped. For example, a 6-character key found at 120
      * covers 120 to 126.
      */
-    private SpannableStringBuilder spanableText(String keyOne, String keyTwo, String content) {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        int startIndex = content.indexOf(keyOne);
+    private void applyLinkSpan(SpannableStringBuilder builder, String content, String key, ClickableSpan span) {
+        int startIndex = content.indexOf(key);
         if (startIndex != -1) {
-            spannableString.setSpan(new AssementDialog.TextViewSpanPravicyAssement(), startIndex, startIndex + keyOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        startIndex = content.indexOf(keyTwo);
-        if (startIndex != -1) {
-            spannableString.setSpan(new AssementDialog.TextViewSpanUserAssement(), startIndex, startIndex + keyTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            builder.setSpan(span, startIndex, startIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -184,17 +193,22 @@
     }
 
     //自定义span
-    private class TextViewSpanPravicyAssement extends ClickableSpan {
-        /**
-         * Runs for taps on the privacy title and calls onPrivacy; the dialog stays open.
-         */
+    /**
+     * Shared base for both title links. A tap checks for a listener once and hands it to the
+     * subclass; the dialog stays open. Both titles get the same styling from here.
+     */
+    private abstract class AssementLinkSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
             if (onPravicyListenner != null) {
-                onPravicyListenner.onPrivacy();
+                onLinkClick(onPravicyListenner);
             }
-
-        }
+        }
+
+        /**
+         * Called only with a non-null listener.
+         */
+        abstract void onLinkClick(OnPravicyListenner listenner);
 
         /**
          * Replaces the default link style with the theme red colour and an underline. setFlags
@@ -209,24 +223,22 @@
     }
 
     /**
+     * Runs for taps on the privacy title and calls onPrivacy.
+     */
+    private class TextViewSpanPravicyAssement extends AssementLinkSpan {
+        @Override
+        void onLinkClick(OnPravicyListenner listenner) {
+            listenner.onPrivacy();
+        }
+    }
+
+    /**
      * Same as the privacy span, but for the user agreement title, and it calls onUserAgreement.
      */
-    private class TextViewSpanUserAssement extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            if (onPravicyListenner != null) {
-                onPravicyListenner.onUserAgreement();
-            }
-        }
-
-        /**
-         * Uses the same styling as the privacy link, so both titles look alike.
-         */
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(mContext, R.color.theme_red));
-            ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ds.setAntiAlias(true);
+    private class TextViewSpanUserAssement extends AssementLinkSpan {
+        @Override
+        void onLinkClick(OnPravicyListenner listenner) {
+            listenner.onUserAgreement();
         }
     }
 }
